The helpers that resize a rectangle about its own centre, about a given point, or about the middle of the view each take a single factor and apply it to both axes. A box can therefore only grow or shrink in proportion. There is no way to widen it without also making it taller. We want all three resizing operations to accept separate horizontal and vertical factors, so that sketch items and view areas can be stretched along one axis. Existing calls that pass one factor must keep compiling and give exactly the results they give today.

Three helpers resize a rectangle in place. `expandRect` moves each side out from the box's own centre, `scaleRectAround` multiplies each edge's distance from a pivot, and `zoomRect` scales about the middle of an area given by `width` and `height`. All three take one float and use it for the horizontal and the vertical edges alike, so the proportions of the box are fixed by the signature.

The arithmetic itself does not need this coupling. In `expandRect`, `offsetX` depends only on the width and `offsetY` only on the height. In `scaleRectAround`, left and right use `px` while top and bottom use `py`. In `zoomRect`, the horizontal edges use `width` and the vertical ones `height`. The axes are already independent, and the shared factor is the only thing tying them together. Giving each axis its own factor is a matter of which value goes into which expression, with no new geometry.

Take a box of (0, 0, 100, 50). Today `expandRect` with factor 2 computes offsets of 50 and 25 and leaves (-50, -25, 150, 75). Someone who only wants it wider has to save top and bottom and put them back afterwards. With factors 2 and 1, the offsets become 50 and 0 and the box ends at (-50, 0, 150, 50), which is the stretch that is wanted.

The view zoom behaves the same way. For (30, 20, 70, 40) in a 100 by 60 area, factor 2 gives (10, 10, 90, 50) today. With a horizontal factor of 2 and a vertical factor of 1, the left and right edges still land on 10 and 90, while top and bottom come out as 20 and 40, untouched. Passing 2 for both axes gives the present result again.

I want overloads and not changed signatures. The editor, the views and the tools call these helpers with one factor, and proportional scaling is probably what they should go on doing. Each overload has exactly one more parameter than the method it accompanies, so the argument count alone decides which one is meant, even where ints and floats mix in `zoomRect`. The single-factor methods then just pass their factor twice, which leaves one copy of each formula to maintain.

The formulas should keep their exact shape. It is tempting to express `expandRect` and `zoomRect` through `scaleRectAround` with a suitable pivot, since the comment in `zoomRect` already says the two forms are equal. They are equal on paper, but float rounding can differ between `s*l - (s-1)*w/2` and `w/2 + s*(l - w/2)`, and an integer `width / 2` would drop half a unit for odd sizes. Existing callers have to get the same bits, so each method keeps its own expression and only the factor is split. A `Matrix` with `mapRect` raises the same concern, and it also sorts the edges, which these helpers do not do.

A factor of 1 deserves a closer look, because it is how a caller says that an axis should stay put. In `expandRect` the offset is then `(h - h) / 2`, exactly zero for an ordinary box. In `zoomRect` the correction term is zero and the edge is multiplied by one, so it is exact too. In `scaleRectAround` the edge is computed as `py + 1 * (top - py)`, which can differ from `top` in the last bits when the pivot is far away. That already happens with a single factor of 1, and a special case for it would make the method inconsistent for no visible gain.

Zero and negative factors need no new rule. Zero collapses an axis onto the centre or pivot, and a negative factor swaps the two edges of that axis, as the present formulas do for both axes together. The only difference is that this can now happen on one axis alone. I would leave it to the caller, since rejecting such values would alter what the single-factor calls accept.

The comments have to follow. The one in `expandRect` explains the result of a single scale on a 100x50 box, and the ones in the other two speak of one factor, so their examples should name the axis they describe. The summary at the top of the class should also say that growing can use one factor or one per axis. The new parameter order is horizontal before vertical, matching `px, py` and `width, height`.

Tests should pin two things for each helper. First, the single-factor call and the two-factor call with equal values must agree exactly, including on fractional coordinates and an odd `width`. Second, unequal factors must touch only their own axis, with the boxes above as cases. Swapping the factors to 1 and 2 is worth adding, because a mixed-up axis in one of the four edge expressions would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers that change points and rectangles in place. They mirror across a vertical or
- * horizontal line, rotate about a pivot, grow a rectangle about its centre or a given point, and
- * find a sticker's bounding box by sampling its outline. Nothing is returned; each call writes
- * into the object passed in.
+ * horizontal line, rotate about a pivot, grow a rectangle about its centre or a given point, by
+ * one factor or by a separate factor for each axis, and find a sticker's bounding box by sampling
+ * its outline. Nothing is returned; each call writes into the object passed in.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -152,12 +152,22 @@
      * @param scale 基于本身位置放大的倍数
      */
     public static void expandRect(RectF thisBox, float scale) {
+        expandRect(thisBox, scale, scale);
+    }
+
+    /**
+     * 以自身中心为基准，x 和 y 方向分别缩放
+     * @param thisBox 本身的位置
+     * @param scaleX x 方向放大的倍数
+     * @param scaleY y 方向放大的倍数
+     */
+    public static void expandRect(RectF thisBox, float scaleX, float scaleY) {
         float w = thisBox.width();
         float h = thisBox.height();
-        // Each side moves out by half the size gained. Scale 2 on a 100x50 box moves left and
-        // right by 50 and top and bottom by 25; a scale under 1 shrinks the box.
-        float offsetX = (scale * w - w) / 2;
-        float offsetY = (scale * h - h) / 2;
+        // Each side moves out by half the size gained on its axis. Scales 2 and 1 on a 100x50 box
+        // move left and right by 50 and leave top and bottom; a scale under 1 shrinks that axis.
+        float offsetX = (scaleX * w - w) / 2;
+        float offsetY = (scaleY * h - h) / 2;
         thisBox.left -= offsetX;
         thisBox.top -= offsetY;
         thisBox.right += offsetX;
@@ -165,26 +175,44 @@
     }
 
     public static void scaleRectAround(RectF rect, float scaleFactor, float px, float py) {
-        // Each edge's distance from the pivot is multiplied by scaleFactor, so the pivot itself
-        // does not move: left 10 with px 0 and factor 2 becomes 20.
-        rect.left = px + scaleFactor * (rect.left - px);
-        rect.top = py + scaleFactor * (rect.top - py);
-        rect.right = px + scaleFactor * (rect.right - px);
-        rect.bottom = py + scaleFactor * (rect.bottom - py);
+        scaleRectAround(rect, scaleFactor, scaleFactor, px, py);
+    }
+
+    /**
+     * 以 (px, py) 为基准，x 和 y 方向分别缩放
+     * @param scaleX x 方向放大的倍数
+     * @param scaleY y 方向放大的倍数
+     */
+    public static void scaleRectAround(RectF rect, float scaleX, float scaleY, float px, float py) {
+        // Each edge's distance from the pivot is multiplied by the factor of its axis, so the
+        // pivot itself does not move: left 10 with px 0 and scaleX 2 becomes 20.
+        rect.left = px + scaleX * (rect.left - px);
+        rect.top = py + scaleY * (rect.top - py);
+        rect.right = px + scaleX * (rect.right - px);
+        rect.bottom = py + scaleY * (rect.bottom - py);
     }
 
     public static void zoomRect(RectF rect, float scaleFactor, int width, int height) {
+        zoomRect(rect, scaleFactor, scaleFactor, width, height);
+    }
+
+    /**
+     * 以 width 和 height 区域的中心为基准，x 和 y 方向分别缩放
+     * @param scaleX x 方向放大的倍数
+     * @param scaleY y 方向放大的倍数
+     */
+    public static void zoomRect(RectF rect, float scaleX, float scaleY, int width, int height) {
         // 计算放大后的边界坐标
         float oldL = rect.left;
         float oldT = rect.top;
         float oldR = rect.right;
         float oldB = rect.bottom;
         // This equals scaling about the centre (width/2, height/2), since s*l - (s-1)*w/2 is the
-        // same as w/2 + s*(l - w/2). With width 100 and factor 2, left 30 becomes 10.
-        float l = (oldL * scaleFactor - (scaleFactor - 1) * width / 2);
-        float t = (oldT * scaleFactor - (scaleFactor - 1) * height / 2);
-        float r = (oldR * scaleFactor - (scaleFactor - 1) * width / 2);
-        float b = (oldB * scaleFactor - (scaleFactor - 1) * height / 2);
+        // same as w/2 + s*(l - w/2). With width 100 and scaleX 2, left 30 becomes 10.
+        float l = (oldL * scaleX - (scaleX - 1) * width / 2);
+        float t = (oldT * scaleY - (scaleY - 1) * height / 2);
+        float r = (oldR * scaleX - (scaleX - 1) * width / 2);
+        float b = (oldB * scaleY - (scaleY - 1) * height / 2);
         rect.set(l, t, r, b);
     }
 
